The indexed-pack converter for 16-bit 5-5-5 pixels only understands data stored low byte first, so high-byte-first images are mapped to the wrong palette colours. Let code that creates the converter ask for big-endian source pixels. Little-endian must stay the default, with unchanged results.

The converter assembles each pixel from two adjacent bytes, always taking the first as the low byte and the second as the high byte. That order is fixed in the expression for rgb555, and nothing on the class lets a caller say otherwise. The red, green and blue fields are cut out of the assembled value afterwards, so a source stored high byte first yields scrambled channels and the palette lookup starts from a colour that was never in the image. No exception signals this; the output is simply wrong.

Pure red, stored big-endian, is the byte pair 0x7c, 0x00. Today it assembles to 0x007c, which splits into red 0, green 3 and blue 28, a strong blue. With big-endian selected it becomes 0x7c00, so red is 31 and the other two fields are 0. Pure red stored little-endian is 0x00, 0x7c; it gives 0x7c00 now and still does by default.

I want the choice fixed at construction rather than exposed through a setter. PixelConverterRegistry registers this class by its Class object, in two entries, so it probably instantiates it reflectively through the no-argument constructor. That constructor therefore has to remain public and mean little-endian. A final field also means the byte order cannot change between or during conversions if an instance is reused. Swapping the bytes of the source array beforehand would also work, but it costs a copy or mutates the caller's data. Storing the low byte's offset, 0 or 1, keeps the pixel loop free of a branch: the high byte sits at one minus that offset. The same two positions are read either way, so the bounds requirements on the source do not move.

The comments that promise low-byte-first input need to cover both orders. A test should convert the same colours in both encodings and expect identical packed output, use asymmetric values such as pure red and pure blue so that a swapped order cannot pass, and check that the no-argument constructor matches an explicit little-endian choice. The registry entries keep the default, so choosing big-endian for a registered format would be a separate step.

@@ -1,5 +1,5 @@
 /*
- * Maps little-endian 5-5-5 pixels to palette indices and packs several indices into each
+ * Maps 5-5-5 pixels of either byte order to palette indices and packs several indices into each
  * destination byte. Each pixel is widened to an opaque ARGB colour, looked up in palette, and ORed
  * into currentByte at the current shift. The byte is written out when its bit slots are used up or
  * the row ends.
@@ -15,6 +15,19 @@
      */
     private byte currentByte;
 
+    /** Position of the low byte within a pixel: 0 for little-endian, 1 for big-endian. */
+    private final int lowByteOffset;
+
+    /** Creates a converter for little-endian source pixels. */
+    public Rgb555IndexedPackConverter() {
+        this(false);
+    }
+
+    /** Creates a converter whose source pixels are stored high byte first if bigEndian is set. */
+    public Rgb555IndexedPackConverter(boolean bigEndian) {
+        this.lowByteOffset = bigEndian ? 1 : 0;
+    }
+
     @Override
     protected void convertLineShifted(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int startShift) {
         for (int row = 0; row < height; row++) {
@@ -23,10 +36,12 @@
             int shift = startShift;
             for (int col = 0; col < width; col++) {
                 int pixelOffset = col * this.bytesPerLine;
-                // The two bytes at col * bytesPerLine are read low byte first. Red is bits 10–14,
+                // lowByteOffset tells which of the two bytes at col * bytesPerLine is the low one;
+                // the other is the high one. In the assembled value red is bits 10–14,
                 // green bits 5–9 and blue bits 0–4; a field of 31 scales to 255.0, plus 0.5,
                 // before conversion.
-                int rgb555 = source[rowStart + pixelOffset] & 0xff | (source[rowStart + pixelOffset + 1] & 0xff) << 8;
+                int rgb555 = source[rowStart + pixelOffset + this.lowByteOffset] & 0xff
+                        | (source[rowStart + pixelOffset + 1 - this.lowByteOffset] & 0xff) << 8;
                 // 8.2258... = 255 / 31, widens each 5-bit channel to 8 bits
                 int argb = 0xff000000
                         | TypeHelper.toInt(Double.valueOf(8.225806451612904
